The login screen forgets its progress whenever Android recreates it, for example on rotation. After recreation the agreement tick is cleared and the sent-code flag is lost, so login reports "请先获取手机验证码" even though an SMS is on its way. The get-code countdown also disappears. In addition, every visit starts with an empty phone field, even for someone who logged in on this device before.

Recreation should keep the agreement choice, the fact that a code was sent, and whatever remains of the countdown. The screen should also open with the number of the last completed login filled in.

Today every piece of this screen's flow state lives in plain fields. `agree` flips on each tap of the checkbox image. `code` becomes the fixed non-empty "11111" once getCode's request succeeds. `codeTimeUtils` is built in initData with a 60000L span and started on that same success. None of these fields is written to a Bundle. When the activity is destroyed and rebuilt for a configuration change, all three return to their initial values: `agree` false, `code` null and a fresh, unstarted countdown.

The login guard in onClick checks `TextUtils.isEmpty(code)` first, then the typed code, then `agree`. Suppose a user requests a code, receives "验证码已发送", rotates the phone, types the SMS code and taps login. They get "请先获取手机验证码". The only way forward is another SMS request, and the get-code view no longer looks like it is counting down, so the request can be made at once. If they tick the box again and request again, the server sends a second SMS. The typed text itself survives, because EditTexts with ids save their own text, so this looks even more confusing from the user's side.

There is also no memory of the account between visits. Each time the screen opens, the number has to be typed again. loginInit already writes the whole profile into default preferences on success, so this is a natural point to also remember which number finished logging in.

I am choosing the framework's own instance-state hooks. The alternative would be to push `agree`, `code` and the countdown into SpUtils. That would make them outlive the task, and a week-old "code sent" flag or a half-finished countdown on a cold start would be wrong. onSaveInstanceState and onRestoreInstanceState cover exactly the cases where the screen comes back with the same context. I leave the typed number and typed code to the EditTexts, which already restore themselves. Only the three field values go into the Bundle.

The countdown is the delicate part. CodeTimeUtils is only used here through its constructor, `start()` and `cancel()`, so I do not try to save its internal position. Instead I record `SystemClock.elapsedRealtime()` in a new `codeSentAt` field at the moment getCode succeeds, and save that. On restore I compute how much of the span is left, cancel the instance initData just built, and create a new CodeTimeUtils for only the remaining milliseconds, with the same view and tick interval. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot stretch or skip the wait.

To keep the saved span and the restored span from drifting apart, the literals 60000L and 1000L in initData become CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. The remaining time is always computed from the same constant the countdown was first started with. The Bundle keys and the new preference key also become constants next to the fields.

Here is a worked example. The request succeeds with elapsedRealtime at 500000, so `codeSentAt` is 500000, and the rotation happens at 520000. Under the present lines, the rebuilt screen has `code` null and `agree` false, and tapping login with a typed code shows "请先获取手机验证码". Under the new lines, `code` comes back as "11111" and `agree` comes back as true with the checked image. The elapsed time is 20000, so a new countdown runs for 60000 − 20000 = 40000 ms. If the rotation instead happens at 575000, the elapsed time is 75000. That is at least CODE_COUNTDOWN_MILLIS, so no countdown is started, and the get-code view stays in whatever state the fresh instance gives it, which is probably its normal idle text.

There are a few edge cases in resumeCountdown. A `codeSentAt` of 0 means no code was sent on this screen, and nothing happens. A negative elapsed value can only occur if the clock restarted in between, which means a reboot. I treat that as a finished countdown rather than computing a span longer than 60 s. The `code` flag is restored even when the countdown has run out, because an SMS that was sent stays sent, and the current code never clears it after the countdown either.

The order of calls matters. BaseActivity probably calls onCreateThisActivity, initViews and initData from onCreate. onRestoreInstanceState runs after onStart, so `codeTimeUtils` and `iv_agree` already exist when I touch them. That ordering is also why cancelling the initData instance before replacing it is safe: it has never been started, and onDestroy will cancel whichever instance the field holds at the end. The checkbox image has to follow the restored `agree`, so the ternary in the click listener moves into a small updateAgreeImage method that both the listener and the restore path call.

For the prefill, I want the number that actually completed both requests, not whatever is in the field when loginInit's response arrives. So login() captures the trimmed number once into a final local, sends it as `username`, and passes it to loginInit. The profile write chain then stores it under a new `last_login_mobile` key alongside the existing fields. I use a new key rather than reusing the profile's `mobile`, because the server's value may not match what the user types in this field. Nothing already stored changes meaning. The failure branch of loginInit does not touch the new key, so a login that never completed is not remembered.

initData then reads that key through SpUtils.getString, the same way loginInit already reads `user_id`. If the value is non-empty, it fills the phone field, moves the cursor to the end and moves focus to the code field, since the number is the part a returning user no longer has to type. On a recreation, the EditText's own saved text is applied after initData, so anything the user typed or cleared wins over the prefill. A logout flow elsewhere may clear preferences, which would simply mean no prefill. That still has to be checked, but either outcome is harmless.

A few comments become false and must be mended. The `agree` and `code` field comments should say their values are also restored after recreation. The `codeTimeUtils` comment should mention the shortened replacement. The initData comment should note that it now depends on the two EditTexts as well as tv_get_code.

Nothing a caller depends on changes. The activity is still started with a bare Intent from the splash and settings screens. The request parameters, the order of the onClick checks and every toast text stay as they are. loginInit and getCode remain private.

A test should pin down four behaviours. First, a recreated activity after a successful code request lets login proceed without a second request and shows the checked image. Second, the restored countdown length is the configured span minus the elapsed time. Third, a countdown older than the span, or with a negative elapsed value, is not restarted. Fourth, a completed login leaves `last_login_mobile` equal to the number sent as `username` and prefills it on the next open, while a failed profile load leaves the key untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,7 +49,7 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Agreement state, false until the checkbox image is tapped; each tap flips it, and the login
-     * button will not proceed while it is false.
+     * button will not proceed while it is false. Kept across recreation of the screen.
      */
     private boolean agree;
     private TextView tv_get_code;
@@ -55,14 +57,35 @@
     private ImageView iv_agree;
     /**
      * Stays null until getCode's request succeeds, and login is blocked while it is empty; its
-     * value is never compared with what the user types.
+     * value is never compared with what the user types. Kept across recreation of the screen.
      */
     private String code;
     /**
      * Created in initData with the get-code view, started once an SMS request succeeds and
-     * cancelled in onDestroy.
+     * cancelled in onDestroy. When the screen is recreated during a countdown it is replaced by
+     * one that runs only for the time that was left.
      */
     private CodeTimeUtils codeTimeUtils;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS request succeeded, or 0 if none
+     * has succeeded on this screen yet. Used to work out how much of the countdown remains when
+     * the screen is recreated.
+     */
+    private long codeSentAt;
+
+    /**
+     * Length of the get-code countdown and the tick interval it updates the view with.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Keys for the state kept across recreation, and the preference key holding the number of
+     * the last account that finished logging in.
+     */
+    private static final String STATE_AGREE = "login_agree";
+    private static final String STATE_CODE = "login_code";
+    private static final String STATE_CODE_SENT_AT = "login_code_sent_at";
+    private static final String KEY_LAST_LOGIN_MOBILE = "last_login_mobile";
 
     @Override
     public void onCreateThisActivity() {
@@ -114,15 +137,24 @@
             @Override
             public void onClick(View v) {
                 agree = !agree;
-                iv_agree.setImageResource(agree ? R.mipmap.checkbox_select : R.mipmap.checkbox_noselect);
+                updateAgreeImage();
             }
         });
     }
 
     @Override
     public void initData() {
-        // Uses tv_get_code, so it depends on initViews having assigned that field.
-        codeTimeUtils = new CodeTimeUtils(mActivity, 60000L, 1000L, tv_get_code);
+        // Uses tv_get_code and the two EditTexts, so it depends on initViews having assigned
+        // those fields.
+        codeTimeUtils = new CodeTimeUtils(mActivity, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, tv_get_code);
+        // Prefills the number of the last account that finished logging in. On recreation the
+        // EditText restores its own text afterwards, so what the user typed still wins.
+        String lastMobile = SpUtils.getString(mActivity, KEY_LAST_LOGIN_MOBILE, "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            et_phone_number.setText(lastMobile);
+            et_phone_number.setSelection(lastMobile.length());
+            et_verify_code.requestFocus();
+        }
     }
 
     @Override
@@ -175,7 +207,9 @@
         // The typed verification code is DES-encoded and sent as the password field, alongside
         // fixed user and account types.
         Request<String> stringRequest = NoHttp.createStringRequest(Api.login, RequestMethod.POST);
-        stringRequest.add("username", et_phone_number.getText().toString().trim());
+        // Captured once so the number remembered after loginInit is the one actually sent here.
+        final String mobile = et_phone_number.getText().toString().trim();
+        stringRequest.add("username", mobile);
         stringRequest.add("userType", "USER");
         stringRequest.add("password", DesUtils.encode(et_verify_code.getText().toString().trim()));
         stringRequest.add("accountType", "MOBILE");
@@ -193,7 +227,7 @@
                         // The token is saved before loginInit is called, so it is already in
                         // preferences when the profile request is made.
                         SpUtils.getDefaultSharedPreferences(mActivity).edit().putString("access_TOKEN", data.optString("access_token")).apply();
-                        loginInit();
+                        loginInit(mobile);
                     } else {
                         MyUtils.showToast(mActivity, jsonObject.optString("message"));
                     }
@@ -213,7 +247,7 @@
     /**
      * 登录后获取个人信息
      */
-    private void loginInit() {
+    private void loginInit(final String mobile) {
         // Called only from login's success path, after access_TOKEN has been stored.
         Request<String> stringRequest = NoHttp.createStringRequest(Api.userInit, RequestMethod.GET);
         stringRequest.add("handlerName", "initUserHandle");
@@ -237,6 +271,7 @@
                         SpUtils.getDefaultSharedPreferences(mActivity).edit().putString("avatar", data.optString("avatar")).putString("cardName", data.optString("cardName")).putString("cardNo", data.optString("cardNo")).putString("authStatus", data.optString("authStatus"))
                                 .putString("frequency", data.optString("frequency")).putString("user_id", data.optString("userId")).putString("mobile", data.optString("mobile"))
                                 .putString("nickName", data.optString("nickName")).putString("amount", data.optString("amount")).putString("default_lease_type", data.optString("defaultLeaseType"))
+                                .putString(KEY_LAST_LOGIN_MOBILE, mobile)
                                 .apply();
                         // The alias is the user id read back by the key user_id, which was written
                         // just above.
@@ -317,6 +352,8 @@
                         // which is what the login guard tests; the code the user types is what
                         // login actually sends.
                         code = "11111";
+                        // Remembered so a recreated screen can resume the countdown where it was.
+                        codeSentAt = SystemClock.elapsedRealtime();
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the get-code view untouched.
                         codeTimeUtils.start();
@@ -337,6 +374,53 @@
         }, true);
     }
 
+    /**
+     * 同步协议勾选图标
+     */
+    private void updateAgreeImage() {
+        iv_agree.setImageResource(agree ? R.mipmap.checkbox_select : R.mipmap.checkbox_noselect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are kept by the EditTexts themselves; only the state held in
+        // fields needs saving here.
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        updateAgreeImage();
+        code = savedInstanceState.getString(STATE_CODE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        resumeCountdown();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock has restarted since the code was sent, so the
+        // countdown is treated as finished, as is one that has already run its full length.
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        // The instance built in initData has not been started; it is replaced by one covering
+        // only the time that was left.
+        codeTimeUtils.cancel();
+        codeTimeUtils = new CodeTimeUtils(mActivity, CODE_COUNTDOWN_MILLIS - elapsed, CODE_COUNTDOWN_INTERVAL, tv_get_code);
+        codeTimeUtils.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels codeTimeUtils so it does not keep running after this screen is destroyed.
